Dialogs placed relative to the main frame, and the administration window, ignore which screen the main frame is on. With the main frame on a monitor left of or above the primary one, dialogs jump away from it. Near a right or bottom edge they can run off the screen, and the administration window always opens at the primary screen's origin. Dialogs should stay on the main frame's screen, clear of taskbars, at their present size; oversized ones should keep their upper left corner reachable. The administration window should open at that area's upper left corner. Without a main frame, dialogs should be packed, then placed by the same factors within the screen.

The placement code in positionRelativeToOwner takes the main frame's position, adds the free space divided by a factor, and then applies a single correction: a negative x or y becomes 0. That correction assumes the visible desktop starts at 0 and has no other limits. Both assumptions fail on ordinary setups. A monitor arranged to the left of or above the primary one has negative coordinates, so a negative result there is perfectly valid, and nothing at all checks the right and bottom edges.

Take a main frame at x -1820 with width 1000, on a left monitor whose bounds run from -1920 to 0, and a dialog 400 wide with factor 2. The formula gives -1820 + 600 / 2 = -1520, which is centred over the frame. The present check turns -1520 into 0, so the dialog opens on the primary monitor while the user is looking at the other one. With the new limits the smallest allowed x is -1920 and the largest is 0 - 400 = -400, so -1520 passes untouched.

The opposite edge fails in a different way. Put the frame at x 1500 with width 400 on a single screen 1920 wide, and open a dialog 900 wide with factor 2. The free space is -500, so x becomes 1500 - 250 = 1250, and the right edge lands at 2150, 230 pixels beyond the screen. The present code accepts that because 1250 is not negative. With the new limit the largest x is 1920 - 900 = 1020, and the dialog ends exactly at the screen edge.

The administration window has a cruder version of the same problem. Its constructor calls setBounds with a fixed 0, 0 and the profile's width and height, so it opens on the primary screen wherever the main frame is, and underneath a taskbar docked at the top or left. I want it to start at the upper left corner of the usable part of the main frame's screen. On a primary screen with nothing docked at the top or left, that is still 0, 0, so the common case keeps its position.

The central question is therefore which rectangle a dialog may occupy. AWT already answers it: the main frame's GraphicsConfiguration gives the screen bounds in desktop coordinates, and Toolkit.getScreenInsets reports the margins taken by taskbars and menu bars. I subtract one from the other in getUsableScreenArea and let both kinds of dialog use it. Simply dropping the clamp to 0 would fix the left monitor but would let dialogs leave the primary screen on the left. Clamping to the union of all monitors would still allow a dialog to straddle two screens or fall into a gap between monitors of different heights.

Calling setLocationRelativeTo is the other obvious candidate. It centres only, though, whereas positionRelativeToOwner takes a horizontal and a vertical factor as part of its contract. The seven dialogs that call it all pass 2.0 for both, but other callers may exist, and I see no reason to make the parameters meaningless. So the formula stays as it is and only what happens to its result changes.

The order of the two limits matters when a dialog is larger than the usable area. A dialog 2000 wide on a 1920 screen has a largest x of -80, which lies below the smallest x of 0. If the upper limit were applied last, the left part would be cut off. moveWithinScreen applies the lower limit last, so such a dialog is aligned at 0 and spills over on the right. Vertically, the same order keeps the title bar within reach, so the user can still move or close the dialog.

I do not shrink anything. The administration window's size comes from profile settings, and the other dialogs presumably have layouts made for the size they set before asking to be positioned. moveWithinScreen passes the current width and height back to setBounds, so only the location can differ. An administration window larger than the screen will still overflow on the right or bottom, which is a matter for the profile values rather than for placement.

Without a main frame the method only packs today, which leaves the dialog wherever it already was. There the dialog's own GraphicsConfiguration can supply the screen, and the usable area can stand in for the missing frame. pack has to run before the free space is computed, because it changes the size. With a usable area of 1920 by 1040 and a packed size of 600 by 400, factor 2 gives x 660 and y 320. This is a visible change in that case, but the factors were silently ignored before, and honouring them is what a caller would expect.

A few limits remain. When the main frame spans two monitors, the toolkit decides which configuration it belongs to, and the dialog is kept entirely on that one; I think that is better than splitting it. A frame that sits wholly on the primary screen and is larger than its dialogs gets the same positions as today, unless a taskbar or an edge would be overlapped. Some window managers also override requested positions, and this code has no influence over that.

A test should pin down the arithmetic: a negative position on a left monitor is kept, a position beyond the right or bottom limit is pulled back, a docked taskbar shifts the limits, and an oversized dialog lands on the upper left corner. The width and height should be equal before and after positioning whenever there is a main frame. The real screen lookup needs a display, so the two-monitor case is best checked by hand, by opening both an ordinary dialog and the administration window with the main frame on the left screen.

@@ -3,9 +3,15 @@
  * dialog with that title. The panel constructor makes a non-modal administration window that hosts
  * the panel and calls the panel's onClose when the window closes. It also shows a notification
  * status label and takes its size from profile settings. positionRelativeToOwner can then move the
- * dialog over the main frame.
+ * dialog over the main frame. Both ways of placing a dialog use the screen that shows the main
+ * frame, without the parts taken by taskbars and menu bars.
  */
 package unnamed;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -61,16 +67,20 @@
         Logger.logDebugVerbose("AdministrationDialog", " #7");
         
         // pack runs first, but setBounds then replaces the packed size with the profile's dialog
-        // width and height and puts the dialog at the screen origin.
-        setBounds(0, 0, ProfileSettings.getInstance().dialogWidth, ProfileSettings.getInstance().dialogHeight);
+        // width and height and puts the dialog at the upper left corner of the usable area of the
+        // main frame's screen.
+        Rectangle screenArea = getUsableScreenArea();
+        
+        setBounds(screenArea.x, screenArea.y, ProfileSettings.getInstance().dialogWidth, ProfileSettings.getInstance().dialogHeight);
         
         Logger.logDebugVerbose("AdministrationDialog", " #8");
     }
 
     /**
      * Offsets by the free space divided by each factor: with the owner at x 100 and width 1000, a
-     * dialog width of 400 and factor 2, x is 100 + 600 / 2 = 400, which centres it. Negative
-     * results are clamped to 0. Without a main frame the dialog is only packed.
+     * dialog width of 400 and factor 2, x is 100 + 600 / 2 = 400, which centres it. The result is
+     * then limited to the usable area of the main frame's screen. Without a main frame the dialog
+     * is packed and the usable area of its own screen takes the place of the owner.
      */
     public final void positionRelativeToOwner(double horizontalFactor, double verticalFactor)
     {
@@ -95,11 +105,62 @@
             newX = ownerFrame.getX() + (int) ((ownerWidth - width) / horizontalFactor);
             newY = ownerFrame.getY() + (int) ((ownerHeight - height) / verticalFactor);
 
-            if (newX < 0) newX = 0;
-            if (newY < 0) newY = 0;
+            moveWithinScreen(newX, newY);
+        }
+        else
+        {
+            Rectangle screenArea;
 
-            setBounds(newX, newY, width, height);
+            // pack changes the size, so the free space can only be computed afterwards.
+            pack();
+
+            screenArea = getUsableScreenArea();
+
+            moveWithinScreen(screenArea.x + (int) ((screenArea.width - getWidth()) / horizontalFactor),
+                             screenArea.y + (int) ((screenArea.height - getHeight()) / verticalFactor));
         }
-        else pack();
+    }
+
+    /**
+     * Moves the dialog to the given position, pulled back as far as needed to keep it inside the
+     * usable screen area. The size is not changed.
+     */
+    private void moveWithinScreen(int x, int y)
+    {
+        Rectangle screenArea;
+        int maxX;
+        int maxY;
+
+        screenArea = getUsableScreenArea();
+        maxX = screenArea.x + screenArea.width - getWidth();
+        maxY = screenArea.y + screenArea.height - getHeight();
+
+        // The upper left limit is applied last, so a dialog larger than the area keeps its title
+        // bar reachable and spills over on the right and at the bottom.
+        setBounds(Math.max(screenArea.x, Math.min(x, maxX)),
+                  Math.max(screenArea.y, Math.min(y, maxY)),
+                  getWidth(), getHeight());
+    }
+
+    /**
+     * The bounds of the main frame's screen, or of this dialog's screen without a main frame, less
+     * the insets for taskbars and menu bars. On a screen left of or above the primary one the
+     * coordinates are negative.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        JFrame ownerFrame;
+        GraphicsConfiguration configuration;
+        Rectangle bounds;
+        Insets insets;
+
+        ownerFrame = ColorUtils.mainFrame;
+        configuration = ownerFrame != null ? ownerFrame.getGraphicsConfiguration() : getGraphicsConfiguration();
+        bounds = configuration.getBounds();
+        insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 }
